Some banner lengths and intervals written in layout XML make no sense once loaded. An interval of zero or less, or a negative page width, indicator spacing or indicator radius, is passed on as is. A length smaller than one pixel silently becomes 0, and a one-pixel radius yields an indicator size of 0.

Please treat out-of-range values for these four attributes as if the attribute were absent, and make sure a small but positive length or radius never collapses to nothing. An explicit 0 length, and every value that is sensible today, must load exactly as before.

The loader trusts whatever the layout says. The fallback given to each getter only covers an attribute that is missing, so a value that is present but unusable goes straight through. The interval is read with getInteger and a fallback of 3000, and a declared 0 or -1 wins over that fallback. The page width, the indicator spacing and the radius are read with getDimension and cast to int, which lets negative numbers through and cuts off every fraction.

The cast is the less obvious half of the problem. A page width that resolves to 0.75px on a low-density screen becomes 0, which is also the fallback for a width nobody declared, so the config can no longer tell a tiny width from none. The radius is hit a second time: the indicator size is radius / 2 in integer arithmetic, so a radius of 1 gives a size of 0. An author who asks for a very small dot probably gets no dot at all, depending on how the drawing code uses that size.

For the interval, zero or a negative number is never a useful pause between pages. I have not checked the code that consumes it, but it is probably handed to some delayed callback, where such a value would mean turning pages without a break. Switching the automatic movement off already has its own boolean, which is read after the interval and the page-scale flag and passed to setAutoPlay, so I do not need to keep 0 as a hidden way to say "off".

The rule I settle on is that an out-of-range value counts as absent. Each of these attributes already has a fallback, so I need no second set of defaults: the interval goes back to 3000, the width and the spacing to 0, and the radius to 8dp converted to pixels. Clamping to the nearest legal number is the other candidate, but it gives poor results here. An interval of -1 would turn into 1, which is hardly better than what it replaces, and a negative radius would turn into 0 and hide the indicator. Throwing is possible too, but a layout that inflates today would then crash over a cosmetic mistake, and that is too harsh for a view attribute.

I do the checking at the point of reading, not in the config's setters. The setters can also be called from code, and other callers may depend on their accepting anything; that would have to be checked before tightening them. The loader is where the XML value, its fallback and the float before truncation are all at hand. By the time a setter sees the number, the fraction is gone and 0.75 can no longer be told from 0. BannerTransformerManager builds the loader with its config and calls loadAttributes with a context and an attribute set, and both signatures stay as they are, so nothing changes on that side.

Lengths share one small helper that takes the attribute index and the fallback. It keeps the fallback as a float, as getDimension does, so the converted 8dp value can be passed on in the same form as now. A negative length is replaced by the fallback, anything strictly between 0 and 1 becomes 1, and the rest is still truncated by a cast. I deliberately do not switch to rounding: 15.6px loads as 15 today and would become 16, which would shift existing layouts by a pixel for no reason connected to this problem.

Zero needs care. A declared length of 0 is a legitimate request, for example for no spacing, so it stays 0 and is not lifted to 1. The same holds for the radius: 0 gives a size of 0, and only a positive radius is guaranteed a size of at least 1. For a radius of 2 or more the halving gives the same result as before, so 15 still yields 7.

Some concrete values show the difference. With an interval of 0, a spacing of -6px and a radius of 1px, the present lines load 0, -6, and a radius of 1 with a size of 0. The new lines load 3000, 0, and a radius of 1 with a size of 1. With a radius of -4px, today's result is a radius of -4 and a size of -2; afterwards the radius is whatever 8dp comes to on that screen, and the size is half of it. A page width of 0.75px goes from 0 to 1, while 120px stays 120.

I leave the indicator margin alone. Its fallback is -1000, so negative numbers already mean something there, and a negative margin is also a plausible way to shift the indicator. The plain integers for position, style, slide mode and gravity stay untouched as well, because their valid ranges are defined by whoever interprets them and I would only be guessing at limits.

A test should feed a stubbed TypedArray and check what arrives in the config. The cases worth pinning are the edges: intervals of -1, 0 and 1; lengths of -0.5, 0, 0.75, 1 and 15.6; and radii of 0, 1, 2 and 15 together with the size derived from each. The negative radius case should compare against the converted 8dp value, not a fixed number, since it depends on density. A margin of -20px belongs there too, to show that it still arrives as -20.

@@ -4,6 +4,9 @@
  * indicator step. Each step reads values with fallbacks and pushes them through config setters,
  * and the array is recycled afterwards. The config is written in place, so every holder of that
  * instance sees the loaded values.
+ *
+ * The interval, the page width, the indicator spacing and the indicator radius are also checked
+ * for range: a declared value that cannot be used counts as absent and yields the fallback.
  */
 package banner;
 
@@ -17,6 +20,12 @@
 import app.util2.MiscUtil;
 
 public class BannerAttrsLoader {
+
+    /** Used when no interval is declared, or when the declared one is zero or less. */
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    /** The smallest length, in pixels, that a positive value may be cut down to. */
+    private static final int MIN_VISIBLE_PX = 1;
 
     /**
      * Held by reference, not copied; BannerTransformerManager passes its own config here, so
@@ -32,15 +41,15 @@
     /**
      * Each getter returns its fallback when the attribute is absent: 3000 for the interval, true
      * for both flags, 0 for most numbers, and -1000 for the margin, the same value BannerConfig
-     * starts its margin fields with.
+     * starts its margin fields with. The interval, the width and the spacing take the same
+     * fallback when out of range; the margin is not checked, as it may be negative.
      */
     private void applyBannerAttrs(TypedArray typedArray) {
-        int interval = typedArray.getInteger(R.styleable.k,
-                3000);
+        int interval = readInterval(typedArray);
         boolean pageScaleEnabled = typedArray.getBoolean(R.styleable.b, true);
         boolean canLoop = typedArray.getBoolean(R.styleable.c, true);
-        int pageWidth = (int) typedArray.getDimension(R.styleable.l, 0);
-        int indicatorSpacing = (int) typedArray.getDimension(R.styleable.o, 0);
+        int pageWidth = readLength(typedArray, R.styleable.l, 0);
+        int indicatorSpacing = readLength(typedArray, R.styleable.o, 0);
         int indicatorMarginTop = (int) typedArray.getDimension(R.styleable.n, -1000);
         int indicatorPosition = typedArray.getInt(R.styleable.m, 0);
         int indicatorMargin = typedArray.getInt(R.styleable.p, 0);
@@ -60,7 +69,8 @@
         int normalColor = typedArray.getColor(R.styleable.f, Color.parseColor(""));
         // The fallback is 8dp converted to pixels; the one radius then feeds both radii, the
         // radius setter and a halved size, e.g. 15px gives size 7 through integer division.
-        int radius = (int) typedArray.getDimension(R.styleable.g, MiscUtil.dp2px(8.0F));
+        // A negative radius takes the fallback too.
+        int radius = readLength(typedArray, R.styleable.g, MiscUtil.dp2px(8.0F));
         int margin = typedArray.getInt(R.styleable.e, 0);
         int indicatorStyleOrdinal = typedArray.getInt(R.styleable.i, 0);
         int slideModeOrdinal = typedArray.getInt(R.styleable.h, 0);
@@ -72,7 +82,7 @@
         config.setIndicatorSlideMode(slideModeOrdinal);
         config.setIndicatorGravityValue(gravityValue);
         config.setIndicatorRadius(radius);
-        config.setIndicatorSize(radius / 2);
+        config.setIndicatorSize(halveRadius(radius));
     }
 
     /**
@@ -89,5 +99,31 @@
         }
     }
 
+    /** Only a positive interval is usable; anything else counts as absent. */
+    private static int readInterval(TypedArray typedArray) {
+        int interval = typedArray.getInteger(R.styleable.k, DEFAULT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Reads a dimension as whole pixels. A negative length counts as absent, a declared 0 stays
+     * 0, and a positive length below one pixel becomes 1 so that truncation does not erase it.
+     */
+    private static int readLength(TypedArray typedArray, int index, float fallback) {
+        float length = typedArray.getDimension(index, fallback);
+        if (length < 0) {
+            length = fallback;
+        }
+        if (length > 0 && length < MIN_VISIBLE_PX) {
+            return MIN_VISIBLE_PX;
+        }
+        return (int) length;
+    }
+
+    /** Halves by integer division, but keeps a size of at least 1 for any positive radius. */
+    private static int halveRadius(int radius) {
+        return radius > 0 ? Math.max(radius / 2, MIN_VISIBLE_PX) : 0;
+    }
+
 
 }
